A radio button that takes its tint from theme colors keeps the colors it first resolved for the rest of its life. When the theme resolves those colors differently later, the button keeps its old tint. This happens after a switch between light and dark mode in an activity that handles the change itself, or when a recycled view was detached during that switch. The theme-derived tint should follow the current theme colors. It must not disturb a tint that came from the buttonTint attribute or was set in code, and it should not rebuild anything when the colors have not changed.

Today the theme tint is built lazily in getMaterialThemeColorsTintList. The first call resolves colorControlActivated, colorOnSurface and colorSurface through d0_2.E. It blends them with d0_2.T into the four colors that match COLOR_STATES and stores the resulting ColorStateList in tintList. Every later call sees a non-null tintList and returns it untouched. The comment says as much: the three theme colors are resolved once per button. onAttachedToWindow applies that list only when materialThemeColors is set and no tint is present yet, and setUseMaterialThemeColors(true) applies whatever the cache holds.

The weakness is that the cache has no notion of what it was built from. Attribute values that point at color resources with night qualifiers resolve to new values when the UI mode changes. If the activity declares that it handles the change itself, the views are not recreated, so the button keeps the list built under the old mode. A second path is a view that is detached while the change happens, such as one parked in a recycler pool. Configuration changes are dispatched through the attached hierarchy, so that view hears nothing. When it is attached again, onAttachedToWindow sees a non-null tint and does nothing.

Here is an example. Suppose colorSurface and colorOnSurface resolve to white and black under the light theme, and swap to near-black and near-white under the dark one. Take a button with materialThemeColors true that was attached in light mode. It holds a list whose enabled-unchecked entry is d0_2.T(white, black, 0.54f). After the switch, nothing calls back into the class. Even a call to setUseMaterialThemeColors(true) applies the same cached list, so the unchecked ring stays the light-mode color on a dark surface. Under the new code, onConfigurationChanged resolves the three colors again and finds they differ from the stored ones. It rebuilds the list with d0_2.T(near-black, near-white, 0.54f) for that state and applies it.

To know whether a rebuild is needed, I store the three resolved colors next to tintList in a new private array, themeColors, in the order colorControlActivated, colorOnSurface, colorSurface. getMaterialThemeColorsTintList now always resolves the three colors. It rebuilds when tintList is null, or when themeColors is known and no longer equal to the fresh values under Arrays.equals. The blending and the COLOR_STATES pairing stay exactly as they are, so a rebuilt list has the same shape and factors as before: 1 for enabled checked, 0.54 for enabled unchecked, 0.38 for both disabled states. When nothing differs, the method returns the very same instance it returned before.

That identity matters, because it is how I tell our tint apart from anybody else's. tintList is a public field. The button tint can come from three places: the buttonTint attribute in the constructor, code that sets a tint list directly, and this class. A refresh must only replace a tint this class applied. The framework getter probably returns the same object that was passed to the setter, so comparing getButtonTintList against tintList by reference is enough. If they are not the same object, someone else owns the tint and the refresh does nothing. If materialThemeColors is false, the refresh also does nothing.

I considered simply dropping tintList on every configuration change and calling setUseMaterialThemeColors(true). That ignores the ownership question, so it would overwrite a tint set in code on a button that also has the flag on. It would also rebuild and reapply on every rotation, locale change or resize, even though none of those touch the colors. Comparing the resolved colors keeps rotation cheap. An equal array comes back, Arrays.equals holds, the cached list is returned, and refreshThemeTint sees the same instance and skips the setter. The drawable is not invalidated for nothing.

The refresh runs from two places. The first is a new onConfigurationChanged override that calls super first and then refreshThemeTint. The second is onAttachedToWindow, which is the only hook a detached view gets. That method keeps its current first branch unchanged: with the flag set and no tint present, it applies the theme tint. The new else branch calls refreshThemeTint, which returns early unless the current tint is our cached list. So an attribute tint, a tint set in code, or a button with the flag off keeps exactly the behavior it has now.

There is one edge around the public tintList field. If code outside the class assigns a list to tintList directly before this class has built one, themeColors is still null. With the condition written as tintList null, or themeColors non-null and different, such a list is never replaced by the staleness check. That matches the old rule that a non-null tintList is returned as it is. A list assigned after this class built one is still rebuilt, since themeColors stays set.

setUseMaterialThemeColors keeps its code. Turning the flag off still sets a null tint and keeps the cache. Turning it back on goes through getMaterialThemeColorsTintList, which now rebuilds the list first if the theme moved while the flag was off. Its doc comment has to say that, and the class header comment needs a sentence on the rebuild. The comment at the top of getMaterialThemeColorsTintList claims the colors are resolved once, and that becomes false, so I rewrite it. The trade is three attribute lookups per call instead of none, and these calls happen on attach, on configuration change and on an explicit toggle, which is cheap.

The new code needs two imports: android.content.res.Configuration for the override signature, and java.util.Arrays for the comparison. The override is declared public final, like onAttachedToWindow in this class. Widening from protected is legal, and the class is final anyway. Nothing new is public apart from that override, and tintList, materialThemeColors, COLOR_STATES and setUseMaterialThemeColors keep their names and signatures.

The existing test helper builds a button with or without a tint attribute, attaches it and toggles setUseMaterialThemeColors(false). Those paths give the same results as today. With no tint attribute and the flag set, attach still applies the theme list. Switching the flag off still leaves a null tint. With a tint attribute, attach still keeps it, because the refresh sees a foreign list and returns.

New tests should cover four cases. First, attach a button with the flag on, change the theme so colorSurface resolves differently, dispatch a configuration change, and check that getButtonTintList now reports the new blended color for the enabled-unchecked state and is a different instance. Second, dispatch a configuration change with unchanged colors and check that the instance is the same as before. Third, set a tint list in code on a flagged button, change the theme, and check that the tint is kept. Fourth, detach a flagged button, change the theme, reattach it, and check that the tint has caught up.

@@ -3,14 +3,19 @@
  * theme overlay, applies any buttonTint attribute and records the useMaterialThemeColors flag.
  * When attached to a window with the flag set and no tint present, it builds a four-state tint
  * list from three theme color attributes, caches it and applies it. Turning the flag off clears
- * the tint.
+ * the tint. While the applied tint is still that cached list, it is rebuilt and reapplied when the
+ * three theme colors resolve differently, either on a configuration change or on the next attach
+ * of a view that was detached meanwhile.
  */
 package ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.a0_2;
 import androidx.compose.ui.platform.d0_2;
@@ -41,6 +46,9 @@
 
   public ColorStateList tintList;
   public boolean materialThemeColors;
+  // The theme colors tintList was built from, in the order colorControlActivated, colorOnSurface,
+  // colorSurface; null until this class builds the list itself.
+  private int[] themeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The wrapped context goes to super, so getContext below returns the overlay context used to
@@ -76,16 +84,29 @@
     // set in code is kept.
     if (materialThemeColors && CompoundButtonCompat.Api21Impl.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
+    } else {
+      // Configuration changes reach only attached views, so a button that was detached while the
+      // theme changed catches up here.
+      refreshThemeTint();
     }
   }
 
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshThemeTint();
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and cached in tintList, so the three theme colors are resolved once for
-    // each button.
-    if (tintList == null) {
-      int colorControlActivated = d0_2.E(this, R.attr.colorControlActivated);
-      int colorOnSurface = d0_2.E(this, R.attr.colorOnSurface);
-      int colorSurface = d0_2.E(this, R.attr.colorSurface);
+    // Built on first use and cached in tintList together with the theme colors it came from. The
+    // colors are resolved on every call, and the list is rebuilt only when they differ from the
+    // recorded ones; otherwise the same instance is returned.
+    int[] current = resolveThemeColors();
+    if (tintList == null || (themeColors != null && !Arrays.equals(current, themeColors))) {
+      themeColors = current;
+      int colorControlActivated = current[0];
+      int colorOnSurface = current[1];
+      int colorSurface = current[2];
       int[][] states = COLOR_STATES;
       // Each entry combines colorSurface with one other theme color and a factor: 1 for enabled
       // checked, 0.54 for enabled unchecked and 0.38 for both disabled states, in COLOR_STATES
@@ -102,9 +123,34 @@
     return tintList;
   }
 
+  private int[] resolveThemeColors() {
+    return new int[] {
+      d0_2.E(this, R.attr.colorControlActivated),
+      d0_2.E(this, R.attr.colorOnSurface),
+      d0_2.E(this, R.attr.colorSurface)
+    };
+  }
+
+  /**
+   * Reapplies the theme tint when its colors now resolve differently, for example after a switch
+   * between light and dark mode. Only the list this class applied is replaced; a tint from the
+   * buttonTint attribute or set in code, or no tint at all, is left as it is.
+   */
+  private void refreshThemeTint() {
+    if (!materialThemeColors
+        || tintList == null
+        || CompoundButtonCompat.Api21Impl.getButtonTintList(this) != tintList) {
+      return;
+    }
+    ColorStateList previous = tintList;
+    if (getMaterialThemeColorsTintList() != previous) {
+      CompoundButtonCompat.Api21Impl.setButtonTintList(this, tintList);
+    }
+  }
+
   /**
    * False sets a null tint list, which removes any tint, including one from buttonTint; the cached
-   * list stays for a later true.
+   * list stays for a later true, which rebuilds it first if the theme colors have changed since.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColor) {
     this.materialThemeColors = useMaterialThemeColor;
